When a token entry from the server fails to parse, for example because it has no image or a price that is not a number, the token grid still gets an empty slot for it. That slot is likely to crash or show a blank cell. The grid should list only the packages that actually loaded.

Today the response handler sizes `kedaiSukanToken` to the full length of `KedaiSukan.tokenList` before parsing anything. Each entry is then parsed inside a try/catch. When an entry throws, its index is logged and its slot stays null. The adapter then receives the whole array, nulls included. The adapter probably reads fields such as the price label and image of every element it is given. A null slot is then either a NullPointerException in the adapter or a dead cell in the grid that the user can tap but that has no item behind it.

The loop already shows the intent: one bad entry should not stop the others from loading. So I want to keep that, but stop bad entries from reaching the grid. I collect the tokens that parse into an `ArrayList`, in server order, and turn that list into the static array just before building the adapter. I could compact the array in a second pass after the loop, but that needs a second counter and a copy. A list says plainly what is going on. I keep the array type because `KedaiSukanTokenAdapter` is already built from a `KedaiSukanToken[]`, and that does not change. I also log how many entries loaded out of how many arrived, so a dropped entry can be seen next to the per-entry error line.

Take a list of three entries where the second has no "image" key. Now the grid gets an array of length 3: token 0, null, token 2. With the new code it gets length 2: token 0, then token 2. Order is kept, and the log reads "token list loaded 2 of 3". If every entry fails, the grid now gets an empty adapter instead of an array of nulls. When the status is non-zero or the list is empty, the grid is still left as it was. The comment about slots staying null becomes false, so it has to be rewritten. The file needs imports for `ArrayList` and `List`. A test should feed a list with one malformed entry and check that the adapter count equals the number of valid entries and that no element is null.

@@ -25,6 +25,8 @@
 import com.store.galaxygamehub.model.QuizModel;
 import com.store.galaxygamehub.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,9 +76,9 @@
                 // A non-zero status or an empty list leaves the grid as it was, and the error
                 // listener below does nothing either.
                 if (statusCode == 0 && KedaiSukan.tokenList.length() > 0) {
-                    // The array is sized to the whole list before parsing, so an entry that throws
-                    // keeps its slot null while the other entries still load.
-                    kedaiSukanToken = new KedaiSukanToken[KedaiSukan.tokenList.length()];
+                    // Only entries that parse are kept, in server order, so an entry that throws is
+                    // left out of the grid instead of leaving a null slot, while the others still load.
+                    List<KedaiSukanToken> loaded = new ArrayList<KedaiSukanToken>();
                     for (int i = 0; i < KedaiSukan.tokenList.length(); i++) {
                         try {
                             String price = KedaiSukan.tokenList.getJSONObject(i).getString("price");
@@ -89,11 +91,13 @@
                             token.httpImg = KedaiSukan.tokenList.getJSONObject(i).getString("image");
                             // Null when the price matches no entry in KedaiSukan.pricetag.
                             token.googleProductId = googleProductId(Double.parseDouble(price));
-                            kedaiSukanToken[i] = token;
+                            loaded.add(token);
                         } catch (Throwable tx) {
                             Utilities.printLog("token " + i + ": " + tx);
                         }
                     }
+                    kedaiSukanToken = loaded.toArray(new KedaiSukanToken[loaded.size()]);
+                    Utilities.printLog("token list loaded " + kedaiSukanToken.length + " of " + KedaiSukan.tokenList.length());
                     gridView.setAdapter(new KedaiSukanTokenAdapter(getActivity(), kedaiSukanToken));
                 }
             }
